Every project-scoped dashboard query reads the global project selection afresh. A widget that fires several queries in a row, such as the charging widget, can therefore end up with numbers for two different projects if the selection changes while it loads. A widget also cannot show a project other than the one picked globally. Widgets should be able to hold a presenter on one project tree for as long as they need, and release it to follow the global selection again. With no hold in place, behaviour must stay exactly as it is today.

Today the presenter has no notion of scope of its own. Each project-dependent query reaches into ProjectManager.getInstance().getCurrentTree() at the moment it builds its request. The subsystem-code queries do this through getSubsystemCodes. The sentry passway, account, merchant, charging income and charging station queries do it inline. Some of them do it several times inside one method. In queryAccountStatHome the tree is fetched for the null check, again for getType and again for the code. In queryChargingIncome it is fetched three times on the type 1 branch and four times on the other.

That has two consequences. Within a single request, the type check and the codes can come from different nodes if the selection moves between reads, which is unlikely but possible. Across requests the problem is real. The charging widget calls queryChargingIncome, queryStationStatus, stationRevenueInfo4JS and stationInfo one after the other on its own presenter. The recovery widget does the same with its four report queries. Each call resolves the project independently. Suppose the user switches from an org node X to a project node P while that sequence is running. The income figures then describe X and the station figures describe P, and the widget shows them side by side as one picture. Nothing in the presenter lets a widget say "use this tree for everything I ask".

I want a single source of scope inside the presenter. The presenter keeps an optional pinned ProjectTree. A private currentTree() returns the pinned tree when there is one and otherwise falls back to ProjectManager's current tree. Every scope read in the class goes through that one method. Each query method calls it once, keeps the result in a local and uses only that local. The pin itself is exposed through three small public methods. pinProject takes an explicit tree, and null releases the pin. pinCurrentProject captures whatever is selected right now. followCurrentProject drops the pin. A widget can pin before it starts a burst of queries and release afterwards, or stay pinned to one project for its whole life.

I considered another approach that the code almost invites: passing a tree or a list of codes into every query method. Callers would have to change, and the WorkContract.Presenter signatures would have to change with them. The per-widget presenters already exist as the unit of ownership, so pinning the presenter fits better. Every existing call keeps compiling and keeps its meaning. I also rejected adding a fresh ProjectManager snapshot inside each widget. That would spread the same four-line scope resolution into every view, which is exactly the duplication the presenter is already suffering from.

The unpinned path must be indistinguishable from today's, so I am careful about the failure paths. queryProjectSentryPasswayList and the three station queries never checked for a null tree. A missing selection makes them throw inside their try blocks, print the stack trace and send nothing. I keep that. The sentry method still calls tree.getSubsystems() on whatever currentTree() returns. The new applyStationScope helper calls tree.getType() on its argument, and the three station methods still call it inside their try blocks, so a null tree still ends in the same caught exception and no request. queryMerchantList and queryChargingIncome still send nothing when no tree is in scope. queryAccountStatHome still sends an empty org code in that case. getSubsystemCodes still returns a new, never-null list in subsystem order.

The station trio currently repeats the same nine lines verbatim. A type 1 node becomes an org request carrying its own code. Any other node becomes a project request carrying its own code, with no org code. Since I am already touching all three to route them through currentTree(), I fold that block into applyStationScope and call it with the freshly read tree. I deliberately do not make it match queryChargingIncome, which sends the parent as org code for project nodes. Aligning the two would change what the station endpoints receive, and that is a separate decision.

For the subsystem codes, I split getSubsystemCodes into a no-argument version that reads currentTree() and a version that takes a tree. queryMerchantList built the same list by hand from the tree it had just checked. It can now call the tree-taking version on its local and get the identical list, keeping its own null check so the "nothing sent" behaviour stays. The tree-taking version also drops its own second fetch from ProjectManager, which was the last duplicated read.

Here is what each case produces. Suppose nothing is pinned and the selection is a project node with code P1, parent O1 and subsystems S1 and S2. Today queryAccountStatHome sends orgCode O1 and queryEquipStatistics sends subsystem codes [S1, S2]. Afterwards both send the same values, because currentTree() returns that same node.

Now suppose the presenter is pinned to that node and the user then selects an org node O2 with subsystems S3 and S4. Today the next queryEquipStatistics would send [S3, S4] and queryAccountStatHome would send O2. On the pinned presenter they keep sending [S1, S2] and O1. queryChargingIncome keeps sending org false, org code O1 and project code P1. After followCurrentProject the same presenter sends [S3, S4] and O2 again.

pinCurrentProject while nothing is selected stores null. That is simply the unpinned state, so the presenter keeps following ProjectManager rather than freezing on "no project". I document that on the method, because a caller might otherwise expect later selections to be ignored.

The pin holds a reference to the tree object, not a copy. If ProjectManager mutates a tree in place, a pinned presenter sees those changes. That is the same exposure the code has today when it reads the current tree. The pin only stops the presenter from following a switch to a different tree, which is the thing widgets need. The field is read and written from the UI thread by the widgets that own the presenter, as all query methods already are, so I add no synchronisation.

Replies are unaffected. onSuccess still picks action codes purely by response type and tag. A reply to a request issued before a pin or a release still reaches the view as it does now. Pinning governs only which scope later requests carry, and I keep the header comment honest about that. The header currently says scope is read on every call and that a switch affects only later queries. I reword it to say scope is read once per query by default, and that a pinned presenter ignores the selection until released. I also update the getSubsystemCodes comment, since it no longer speaks only of the selected tree.

A test should pin down four things. First, with no pin every query produces exactly the requests it produces now. That includes the null-selection cases: nothing sent from merchant, charging income, sentry and station queries, and an empty org code from the account query. Second, with a pin set, changing ProjectManager's selection does not change the subsystem codes, org code or project code of any later request. Third, after releasing the pin, requests follow the selection again. Fourth, pinCurrentProject with no selection leaves isProjectPinned false and requests still follow ProjectManager.

@@ -5,8 +5,10 @@
  * request to WorkModel along with the flag looked up by the request's URL and this presenter as
  * the callback. Replies arrive in onSuccess, which picks a view action code by response type,
  * forwards the incoming tag for a few types and hands unmatched types to the base presenter.
- * Project scope is read from ProjectManager on every call, so a project switch affects only later
- * queries.
+ * By default project scope is read from ProjectManager once per query, so a project switch
+ * affects only later queries. A presenter can instead be pinned to one project tree; while
+ * pinned, every query uses that tree whatever ProjectManager currently selects, until the pin is
+ * released.
  */
 package com.galsatix.propertymanagement.mvp.work;
 
@@ -108,6 +110,13 @@
     private WorkModel mModel;
 
     /**
+     * Project tree this presenter is pinned to, or null to follow ProjectManager's current
+     * selection. Every query reads its scope through currentTree(), so this one field decides
+     * which project all of them describe.
+     */
+    private ProjectTree mPinnedTree;
+
+    /**
      * Needs the Context because the user id and account number are read from UserComConfig with it
      * on every request.
      */
@@ -119,6 +128,38 @@
         // The model comes from the base presenter's getModel factory rather than direct
         // construction.
         this.mModel = getModel(WorkModel.class);
+    }
+
+    /**
+     * Pins every later query to the given project tree, so that all queries a widget issues
+     * describe the same project even if the selection in ProjectManager changes in between.
+     * Passing null releases the pin, the same as followCurrentProject.
+     */
+    public void pinProject(ProjectTree tree) {
+        this.mPinnedTree = tree;
+    }
+
+    /**
+     * Pins later queries to the tree ProjectManager selects at this moment. When nothing is
+     * selected the presenter keeps following ProjectManager.
+     */
+    public void pinCurrentProject() {
+        this.mPinnedTree = ProjectManager.getInstance().getCurrentTree();
+    }
+
+    /**
+     * Releases any pin, so later queries read the current selection from ProjectManager again.
+     * This is the state a new presenter starts in.
+     */
+    public void followCurrentProject() {
+        this.mPinnedTree = null;
+    }
+
+    /**
+     * Returns true while queries are pinned to a tree rather than following ProjectManager.
+     */
+    public boolean isProjectPinned() {
+        return this.mPinnedTree != null;
     }
 
     /**
@@ -428,8 +469,7 @@
     @Override
     public void queryProjectSentryPasswayList() {
         try {
-            ProjectManager instance = ProjectManager.getInstance();
-            ProjectTree tree = instance.getCurrentTree();
+            ProjectTree tree = currentTree();
             List<ProjectTree> mListData = tree.getSubsystems();
             List<RemoteOpenProjectListRequest.ProjectInfoEntity> projectInfoList = new ArrayList<>();
             // Subsystem order is kept, so the request lists projects in the tree's order.
@@ -461,11 +501,13 @@
     @Override
     public void queryAccountStatHome() {
         String code = "";
-        if (ProjectManager.getInstance().getCurrentTree() != null) {
-            if (ProjectManager.getInstance().getCurrentTree().getType() == 1) {
-                code = ProjectManager.getInstance().getCurrentTree().getCode();
+        // The tree is read once so the type check and the code come from the same node.
+        ProjectTree tree = currentTree();
+        if (tree != null) {
+            if (tree.getType() == 1) {
+                code = tree.getCode();
             } else {
-                String parentCode = ProjectManager.getInstance().getCurrentTree().getParentCode();
+                String parentCode = tree.getParentCode();
                 code = parentCode;
             }
         }
@@ -480,17 +522,10 @@
     public void queryMerchantList() {
         try {
             MerchantListRequest request = new MerchantListRequest();
-            // With no selected tree nothing is sent and the view gets no reply for action 86.
-            if (ProjectManager.getInstance().getCurrentTree() != null) {
-                ProjectTree tree = ProjectManager.getInstance().getCurrentTree();
-                List<ProjectTree> mListData = tree.getSubsystems();
-                List<String> projectInfoList = new ArrayList<>();
-                if (mListData != null && mListData.size() > 0) {
-                    for (int i = 0; i < mListData.size(); i++) {
-                        projectInfoList.add(mListData.get(i).getCode());
-                    }
-                }
-                request.setTccNoSet(projectInfoList);
+            // With no tree in scope nothing is sent and the view gets no reply for action 86.
+            ProjectTree tree = currentTree();
+            if (tree != null) {
+                request.setTccNoSet(getSubsystemCodes(tree));
                 setFlag(request, 86);
                 this.mModel.queryMerchantList(this.context, request, this.getFlag(request.getUrl()), this);
             }
@@ -579,19 +614,20 @@
     @Override
     public void queryChargingIncome() {
 
-        // Nothing is sent when no tree is selected.
-        if (ProjectManager.getInstance().getCurrentTree() != null) {
+        // Nothing is sent when no tree is in scope.
+        ProjectTree tree = currentTree();
+        if (tree != null) {
             ChargingIncomeRequest request = new ChargingIncomeRequest();
             // For a type 1 node the request is org-wide with an empty project code; otherwise the
             // parent supplies the org code and the node's own code becomes the project code.
-            if (ProjectManager.getInstance().getCurrentTree().getType() == 1) {
+            if (tree.getType() == 1) {
                 request.setOrg(true);
-                request.setOrgCode(ProjectManager.getInstance().getCurrentTree().getCode());
+                request.setOrgCode(tree.getCode());
                 request.setProjectCode("");
             } else {
                 request.setOrg(false);
-                request.setOrgCode(ProjectManager.getInstance().getCurrentTree().getParentCode());
-                request.setProjectCode(ProjectManager.getInstance().getCurrentTree().getCode());
+                request.setOrgCode(tree.getParentCode());
+                request.setProjectCode(tree.getCode());
             }
             setFlag(request, 95);
             this.mModel.queryChargingIncome(this.context, request, this.getFlag(request.getUrl()), this);
@@ -663,14 +699,7 @@
     public void queryStationStatus() {
         try {
             ChargingStationRequest request = new ChargingStationRequest();
-            ProjectTree tree = ProjectManager.getInstance().getCurrentTree();
-            if (tree.getType() == 1) {
-                request.setOrg(true);
-                request.setOrgCode(tree.getCode());
-            } else {
-                request.setOrg(false);
-                request.setProjectCode(tree.getCode());
-            }
+            applyStationScope(request, currentTree());
             setFlag(request, 106);
             this.mModel.queryStationStatus(this.context, request, this.getFlag(request.getUrl()), this);
         } catch (Exception e) {
@@ -682,14 +711,7 @@
     public void stationRevenueInfo4JS() {
         try {
             ChargingStationRequest request = new ChargingStationRequest();
-            ProjectTree tree = ProjectManager.getInstance().getCurrentTree();
-            if (tree.getType() == 1) {
-                request.setOrg(true);
-                request.setOrgCode(tree.getCode());
-            } else {
-                request.setOrg(false);
-                request.setProjectCode(tree.getCode());
-            }
+            applyStationScope(request, currentTree());
             setFlag(request, 107);
             this.mModel.stationRevenueInfo4JS(this.context, request, this.getFlag(request.getUrl()), this);
         } catch (Exception e) {
@@ -701,14 +723,7 @@
     public void stationInfo() {
         try {
             ChargingStationRequest request = new ChargingStationRequest();
-            ProjectTree tree = ProjectManager.getInstance().getCurrentTree();
-            if (tree.getType() == 1) {
-                request.setOrg(true);
-                request.setOrgCode(tree.getCode());
-            } else {
-                request.setOrg(false);
-                request.setProjectCode(tree.getCode());
-            }
+            applyStationScope(request, currentTree());
             setFlag(request, 108);
             this.mModel.stationInfo(this.context, request, this.getFlag(request.getUrl()), this);
         } catch (Exception e) {
@@ -718,16 +733,49 @@
 
 
     /**
-     * Collects the codes of the selected tree's subsystems in tree order. It returns a new list on
+     * Returns the tree queries are scoped to: the pinned tree when there is one, otherwise the
+     * tree ProjectManager currently selects, which may be null. Query methods read it once and
+     * keep the result, so every field of one request comes from the same node.
+     */
+    private ProjectTree currentTree() {
+        if (mPinnedTree != null) {
+            return mPinnedTree;
+        }
+        return ProjectManager.getInstance().getCurrentTree();
+    }
+
+    /**
+     * Fills the charging station scope from the tree: a type 1 node is sent as an org with its
+     * own code, any other node as a project with its own code. A null tree throws, which the
+     * station query methods catch, so nothing is sent in that case.
+     */
+    private void applyStationScope(ChargingStationRequest request, ProjectTree tree) {
+        if (tree.getType() == 1) {
+            request.setOrg(true);
+            request.setOrgCode(tree.getCode());
+        } else {
+            request.setOrg(false);
+            request.setProjectCode(tree.getCode());
+        }
+    }
+
+    /**
+     * Collects the subsystem codes of the tree in scope, see currentTree.
+     */
+    private List<String> getSubsystemCodes() {
+        return getSubsystemCodes(currentTree());
+    }
+
+    /**
+     * Collects the codes of the given tree's subsystems in tree order. It returns a new list on
      * every call and never returns null. For example, a tree with subsystems coded A and B gives
-     * [A, B], and no tree or no subsystems gives an empty list.
-     */
-    private List<String> getSubsystemCodes() {
+     * [A, B], and a null tree or no subsystems gives an empty list.
+     */
+    private List<String> getSubsystemCodes(ProjectTree tree) {
         List<String> projectInfoList = new ArrayList<>();
         // The null check covers a missing selection; the size check avoids iterating a null or
         // empty subsystem list.
-        if (ProjectManager.getInstance().getCurrentTree() != null) {
-            ProjectTree tree = ProjectManager.getInstance().getCurrentTree();
+        if (tree != null) {
             List<ProjectTree> mListData = tree.getSubsystems();
             if (mListData != null && mListData.size() > 0) {
                 for (int i = 0; i < mListData.size(); i++) {
